The invoke function of MainPopupAction mixes choosing a step with carrying it out. The lottery popup and the handling of the sign-in answer are both written out inside the when. Reading the sign-in popup rules means picking them out from between the task status update, the LiveData post and the update offer, and adding a popup type means editing that same branch.

Restructure it so that the when only selects these two steps, and the rules for which popups are queued stand on their own. Kind numbers, queue keys, results and the order of effects must stay as they are.

The when in invoke does two jobs. For kinds 0 and 1 it is a plain selector, because each branch is one line that returns a request. For kinds 2 and 5 it holds the whole step: an unchecked cast, its own local values, conditions and side effects, all nested inside the branch. Somebody who wants to know what the class can do has to read through all of that to reach the else line that rejects an unknown kind.

Kind 5 is the harder one to follow. It stores taskPopStatus in TaskService, builds a map of popups, posts the map to resultLiveData if it is not empty, and then offers an update. The four lines that decide which popups are queued are the part most likely to grow, since a new popup type from the sign-in answer means another condition there. They are pure decisions on the sign-in data, yet they sit between a write to a singleton and a LiveData post.

I move the lottery popup into showPrizes and the sign-in answer into acceptSignIn, each taking an already typed wrapper. The popup rules go into popupQueue, which takes a SignInBean and returns the map without touching anything else. acceptSignIn then reads as the sequence it is: store the status, post the queue, offer the update. Kind 3 stays inline, because it is only two statements and a separate function would say nothing more.

Another way would be to turn every kind into its own class, or to replace the Int with an enum. MainViewModel constructs this class with the literal kinds 0, 1, 2, 3 and 5 and hands the instances to ItemClickHandler and ForwardingConsumer, so either choice would force changes there for no gain in behaviour. The tangle is in the branch bodies and not in the constructor, so the numbers stay and the function names say what kinds 2 and 5 mean.

The casts stay in invoke, since that is the boundary where an untyped value arrives. Both generic casts are unchecked, so one Suppress annotation on invoke replaces the two on local declarations. That widens the suppression a little, but with the bodies gone the function contains hardly anything else it could hide. A value of the wrong class still fails at the cast, before any side effect of the step.

The early exit needs care. Today an answer without data leaves invoke through return Unit, before TaskService is written. In acceptSignIn the same check becomes a plain return from that function, after which invoke falls through to its final return Unit. The caller gets Unit either way, and TaskService and resultLiveData are still left alone. In showPrizes both the failed response and the missing activity still go straight to dispatchPendingPops, and a dismissed dialog still does the same through its listener.

Take an answer where popDraw is true, taskPopStatus maps taskJoin to true, kingdomInfo and updateInfo are null, and kingdomShare has two entries. The present branch posts a map with the keys popDraw, taskJoin, kingdomShare_0 and kingdomShare_1. popupQueue runs the same four conditions and returns the same four entries, and acceptSignIn posts them. If instead none of the conditions holds, the map is empty in both forms and nothing is posted, while the update offer is still considered afterwards.

I keep the return type as HashMap with nullable values. A kingdomInfo that is present adds its key whatever its type value is, so a narrower value type could change what is stored or fail to compile. An ordered map is tempting, because the class speaks of a queue, but whoever observes resultLiveData probably looks entries up by key, and a different iteration order would be a change of behaviour that does not belong in a restructuring.

Tests should go through invoke with the kind numbers, since that is how the class is used. For kind 5 they should pin the exact keys for the example above, the absence of a post for an empty queue, and that missing data leaves the stored taskPopStatus untouched. For kind 2, an unsuccessful wrapper should lead to exactly one dispatchPendingPops call and no dialog. An unknown kind such as 4 should still raise IllegalArgumentException. The cases that show a dialog need an activity, so they probably belong in an instrumented test.

@@ -23,41 +23,41 @@
  */
 class MainPopupAction(private val viewModel: MainViewModel, private val kind: Int) : (Any?) -> Any? {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> return UserApi().signInForLoginUser()
             1 -> return PrizeApi().prizeList()
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val wrapper = value as BaseResponseWrapper<List<DrawPrizeVO>>
-                val activity = ActivityStack.getInstance().topActivity()
-                if (!wrapper.success || activity == null) {
-                    viewModel.dispatchPendingPops()
-                } else {
-                    val dialog = PrizeDialog(activity, wrapper.data)
-                    dialog.setOnDismissListener { viewModel.dispatchPendingPops() }
-                    dialog.show()
-                }
-            }
+            2 -> showPrizes(value as BaseResponseWrapper<List<DrawPrizeVO>>)
             3 -> {
                 (value as Throwable).printStackTrace()
                 viewModel.dispatchPendingPops()
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val data = (value as BaseResponseWrapper<SignInBean>).data ?: return Unit
-                TaskService.instance.taskPopStatus = data.taskPopStatus?.let { HashMap<String?, Boolean>(it) }
-                val popData = HashMap<String, Any?>()
-                if (data.popDraw == true) popData["popDraw"] = true
-                if (data.taskPopStatus?.get("taskJoin") == true) popData["taskJoin"] = true
-                data.kingdomInfo?.let { popData["kingdomInfo"] = it.type }
-                data.kingdomShare?.forEachIndexed { index, share -> popData["kingdomShare_$index"] = share }
-                if (popData.isNotEmpty()) viewModel.resultLiveData.postValue(popData)
-                data.updateInfo?.takeIf { it.needUpdate == true }?.let { offerUpdate(it) }
-            }
+            5 -> acceptSignIn(value as BaseResponseWrapper<SignInBean>)
             else -> throw IllegalArgumentException("MainPopupAction kind $kind")
         }
         return Unit
+    }
+
+    /** The lottery popup; closing it, or having nothing to show it with, moves on to the next popup. */
+    private fun showPrizes(wrapper: BaseResponseWrapper<List<DrawPrizeVO>>) {
+        val activity = ActivityStack.getInstance().topActivity()
+        if (!wrapper.success || activity == null) {
+            viewModel.dispatchPendingPops()
+        } else {
+            val dialog = PrizeDialog(activity, wrapper.data)
+            dialog.setOnDismissListener { viewModel.dispatchPendingPops() }
+            dialog.show()
+        }
+    }
+
+    /** The sign-in answer: keeps the task status, posts the popup queue, then offers an update. */
+    private fun acceptSignIn(wrapper: BaseResponseWrapper<SignInBean>) {
+        val data = wrapper.data ?: return
+        TaskService.instance.taskPopStatus = data.taskPopStatus?.let { HashMap<String?, Boolean>(it) }
+        val popData = popupQueue(data)
+        if (popData.isNotEmpty()) viewModel.resultLiveData.postValue(popData)
+        data.updateInfo?.takeIf { it.needUpdate == true }?.let { offerUpdate(it) }
     }
 
     /** The server's update offer: a prompt whose answer goes to CallbackDispatcher kind 1. */
@@ -71,4 +71,14 @@
             confirmListener = CallbackDispatcher(info, 1, activity, viewModel)
         }.show()
     }
+
+    /** The popups a sign-in answer asks for, by key; empty when it asks for none. */
+    private fun popupQueue(data: SignInBean): HashMap<String, Any?> {
+        val popData = HashMap<String, Any?>()
+        if (data.popDraw == true) popData["popDraw"] = true
+        if (data.taskPopStatus?.get("taskJoin") == true) popData["taskJoin"] = true
+        data.kingdomInfo?.let { popData["kingdomInfo"] = it.type }
+        data.kingdomShare?.forEachIndexed { index, share -> popData["kingdomShare_$index"] = share }
+        return popData
+    }
 }
